A Service fragment's identity can be overwritten after it is read. The Service start tag sets id, serviceIdName, serviceId, idHash, version, validFrom, validTo and globalServiceId. Any later element or Flags attribute with one of those names, in any case, still replaces the value through the catch-all reflection, because elements and Flags attributes without a rule of their own set the field of the same name.

For example, a `<Version>` element or a Flags `id` attribute silently replaces the value. It can also leave id and the join hash out of step. Only the Service tag should set these fields. Every other generic name must keep working as it does now.

The start tag of Service sets the fragment's identity in one place. fragment.serviceIdName and fragment.id take the id attribute, and serviceId and idHash take its hash, negated when negative. That hash is what SERVICE_REFERENCE joins SERVICES by. The same start tag also reads version, validFrom, validTo and globalServiceID. After that, two paths hand arbitrary names to setField. The first is the Flags branch, which passes every attribute of a Flags element. The second is the final else of endElement, which passes every element with text that has no rule of its own.

setField walks target.getClass().getFields() and takes the first field whose name equals the given name in any case. Its own comment says inherited public fields count too, so fields that live in BaseFragment can be set. Fields like id and version are probably declared there. Nothing stops a name such as "id", "Version" or "ServiceId" from reaching those fields.

Take `<Service id="svc1" version="3">` with a child `<Flags epgEnabled="1" id="7"/>`. Today epgEnabled becomes "1", which is intended. The id attribute then matches the field id, so fragment.id becomes "7". Meanwhile serviceIdName stays "svc1" and serviceId keeps the hash of "svc1". The fragment now names itself differently from the key it is joined by.

A second case is a body element `<Version>5</Version>`. It ends in the else branch with value "5", so fragment.version silently turns from "3" into "5". A `<ServiceId>12a</ServiceId>` is worse. The field is numeric, so setField runs the text through toLong, and the join key becomes -1.

The cause is that the catch-all has no idea which fields the Service tag already owns. The rule-based branches only write their own dedicated fields, so the leak comes from the two generic paths alone.

I want a guard that covers exactly those two paths and nothing else. setField itself is static and shared: other parsers in the package call ServiceParser.setField directly for their own targets. Changing its behaviour would reach into objects that have nothing to do with a Service fragment. So setField stays as it is.

Instead, I give the parser a list of the names the Service start tag fills: id, serviceIdName, serviceId, idHash, version, validFrom, validTo, globalServiceId. I also add a small private instance method that the Flags loop and the endElement else branch call in place of setField. It returns early when the name matches one of the listed names with equalsIgnoreCase, and otherwise delegates to setField unchanged. Using equalsIgnoreCase rather than lower-casing keeps the guard's matching identical to setField's own, so any spelling that would have reached a protected field is caught, and no other spelling is.

I considered reserving every field the Service tag touches, including weight, emergency and isCachable. The comment on weight says it keeps its earlier value when the attribute is absent, which probably means another source, quite possibly a Flags attribute, is expected to supply it. Blocking that would change behaviour nobody asked to change.

isCachable is also matched by setField but is not a String, int or long field, so it is already left alone. emergency is a plain attribute copy with no link to identity. The list therefore stays limited to the identity and validity fields.

I also leave the dedicated-rule fields out, such as serviceName, genre and pdrId1. They are not the Service tag's, and a Flags attribute naming one of them may well be deliberate.

The other branches stay exactly as they are. The Service start tag still writes all of these fields directly, since it does not go through the guard. ServiceType, Name, Genre and PriceCategory keep their fixed rules. Empty elements still return early in endElement, before any name check. Flags attributes like epgEnabled and elements like Description, DisplayName or Language still reach setField exactly as before.

With the guard in place, the first example gives epgEnabled "1" while id stays "svc1". The `<Version>5</Version>` element leaves version at "3", and the ServiceId element no longer touches the hash. The comments that describe the generic path need mending. They are the file header, the class javadoc, the Flags comment and the else comment in endElement, and each now says that reflection skips the fields taken from the Service tag. I also add a short note at the top of the Service branch saying that these values are final for the fragment.

A test should feed a Service with id and version attributes plus a Flags element carrying both epgEnabled and id, in mixed case such as "ID". It should also include body elements Version, ServiceId and IdHash with text. It should assert that id, serviceIdName, serviceId, idHash and version keep the Service tag's values, and that epgEnabled and an ordinary element like Description are still set. A second case should call setField directly with "id" on another target, to pin that the shared helper is unaffected.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that fills one ServiceFragment. Attributes are read at start tags. Text is collected
  * between tags and applied at end tags: fixed rules for ServiceType, Name, Genre and
- * PriceCategory, reflection for every other name. The static helpers elementName, toLong and
- * setField are shared by the other parsers in this package. One instance per document, since the
+ * PriceCategory, reflection for every other name. Reflection never touches the fields that the
+ * Service start tag fills, so no later element or Flags attribute can change the identity or
+ * validity of the fragment. The static helpers elementName, toLong and setField are shared by the
+ * other parsers in this package. One instance per document, since the
  * genre type and preview count carry over between events.
  */
 package com.ellavik.android.engine.helper.aptvparserimpl;
@@ -17,8 +19,17 @@
 /**
  * Reads one Service fragment. Elements without a rule of their own and the attributes of Flags set
  * the field of the same name (any case), e.g. DisplayName, Description, Language, epgEnabled.
+ * Names of the fields filled from the Service start tag, such as id or version, are skipped on
+ * that path, so the start tag stays their only source.
  */
 class ServiceParser extends DefaultHandler {
+
+	// Fields filled from the attributes of the Service start tag. They identify the fragment and
+	// its validity, and SERVICE_REFERENCE joins by serviceId, so neither a Flags attribute nor an
+	// element of the same name (any case) may change them afterwards.
+	private static final String[] SERVICE_TAG_FIELDS = {
+			"id", "serviceIdName", "serviceId", "idHash", "version", "validFrom", "validTo", "globalServiceId"
+	};
 
 	final ServiceFragment fragment;
 	private final StringBuilder text = new StringBuilder();
@@ -36,6 +47,7 @@
 		// endElement.
 		text.setLength(0);
 		if ("Service".equalsIgnoreCase(name)) {
+			// The fields set here are final for this fragment: the generic paths below skip them.
 			fragment.serviceIdName = attributes.getValue("id");
 			fragment.id = fragment.serviceIdName;
 			// SERVICE_REFERENCE joins SERVICES by the non-negative hash of the service id
@@ -74,10 +86,11 @@
 		} else if ("PriceCategory".equalsIgnoreCase(name)) {
 			fragment.priceCategoryId = attributes.getValue("id");
 		} else if ("Flags".equalsIgnoreCase(name)) {
-			// Each Flags attribute goes through setField. For example, epgEnabled="1" sets
-			// fragment.epgEnabled to "1".
+			// Each Flags attribute goes through setField unless it names a field of the Service
+			// start tag. For example, epgEnabled="1" sets fragment.epgEnabled to "1", while id="7"
+			// leaves fragment.id as the Service tag set it.
 			for (int i = 0; i < attributes.getLength(); i++) {
-				setField(fragment, elementName(attributes.getLocalName(i), attributes.getQName(i)), attributes.getValue(i));
+				setBodyField(elementName(attributes.getLocalName(i), attributes.getQName(i)), attributes.getValue(i));
 			}
 		}
 	}
@@ -111,8 +124,10 @@
 		} else if ("PriceCategory".equalsIgnoreCase(name)) {
 			fragment.priceCategoryValue = value;
 		} else {
-			// Any other element with text sets the field of the same name, if there is one.
-			setField(fragment, name, value);
+			// Any other element with text sets the field of the same name, if there is one and it
+			// is not filled from the Service start tag. Example: <Version>5</Version> leaves
+			// fragment.version unchanged.
+			setBodyField(name, value);
 		}
 	}
 
@@ -129,6 +144,18 @@
 		} catch (Exception e) {
 			return -1L;
 		}
+	}
+
+	/**
+	 * Sets a field of the fragment through setField, unless name equals, in any case, one of
+	 * SERVICE_TAG_FIELDS. Those are filled from the Service start tag only.
+	 */
+	private void setBodyField(String name, String value) {
+		for (String reserved : SERVICE_TAG_FIELDS) {
+			// Same case-insensitive match as setField, so "ID" or "VERSION" is held back as well.
+			if (reserved.equalsIgnoreCase(name)) return;
+		}
+		setField(fragment, name, value);
 	}
 
 	/** Sets the public String, int or long field whose name equals name in any case. */
